The tutorial video grid gives the user no way out when loading goes wrong. If the video service answers with an error status, such as a refused key or an exhausted quota, the spinner keeps turning forever and nothing is said. A network failure hides the spinner but leaves a silent, empty grid. An unknown channel selection also spins forever. Entries without a playable video id become tiles that cannot play. The screen should say clearly when videos could not be loaded, offer to try again, ignore unplayable entries and never leave the spinner running for nothing.

Today the activity reads the integer "flag" extra, picks one of four channel ids in a chain of if/else branches in initWidget, and calls getData with it. getData enqueues getAllVideos with the API key, the channel, "snippet", "date" and 50. It does all of its work inside `if(response.isSuccessful())`. Any other status falls out of that block with nothing done: the progress bar, made visible in initWidget, is never hidden. No message appears. The user looks at an endless spinner with no hint that the request was refused.

onFailure is only a little better. It hides the spinner and logs the throwable's message, and the comment there says it outright: the user sees an empty grid. Offline, in airplane mode, or on a flaky connection, nothing tells the user why the list is empty or how to get it. The only way to try again is to leave the screen and come back, and nothing on screen suggests that either.

The unknown-flag path has the same symptom. The comment above the chain says that flag 0 or any other value starts no request, so the spinner stays visible. That is an indefinite "loading" state for something that will never load. Retrying cannot help in that case, so the right answer there is to stop the spinner and say that no channel was chosen, without offering a retry.

I want one consistent failure path. In both onResponse-with-an-error-status and onFailure, the spinner goes away and an AlertDialog explains what happened. The dialog has a Retry button that issues the same request again and a Cancel button that just dismisses it. AlertDialog from androidx.appcompat.app is already available, because the file builds on AppCompatActivity and Toolbar from the same library. Its click listener needs android.content.DialogInterface. Both imports are part of the change. I considered a Toast, which the file already uses for "No videos found", but a Toast cannot carry a retry action and disappears on its own. A Snackbar would need a library the file does not use yet.

Retry needs to know which channel to ask for. getData receives the channel as a parameter and the callback only sees it through the closure. So I keep the channel of the last request in a field that getData sets at the top. The retry button calls getData with that field. getData also makes the progress bar visible itself, because a retry starts after the spinner was hidden by the failure. In initWidget that call is redundant but harmless.

The flag-to-channel mapping moves into a small helper that returns the channel id or null. initWidget then either calls getData or handles the null case by hiding the spinner and showing a short Toast. The four flag values keep the same channels: 1 for Bengali grammar, 2 for math, 3 for English grammar, 4 for general science. The comments on the channel constants and above the old chain name initWidget and describe the stuck spinner, so I update them to describe the helper and the new behaviour.

A retry brings a second concern: the list. tutorialList is a field that is only appended to, and its comment says it is never cleared. Retry only follows a failed load, so duplicates would not appear today. Still, a list that only grows is the wrong model once a request can run more than once. I now collect the new tutorials into a local list and then clear and refill the field before setting the adapter. The field comment changes to say the list is replaced on each successful load.

The response handling also builds a new TutorialVideoAdapter after every single append, which the comment admits means 50 adapter swaps for 50 items. Once I restructure the callback, I build the list first and set the adapter once. The empty case keeps its "No videos found" Toast. The adapter is now also set when the list is empty, which leaves the grid blank exactly as before.

Some entries can carry no video id. The item id is read through getId().getVideoId(), which suggests the request is a channel search. Such a search probably also returns the channel itself and its playlists, whose id has no video id. Under the present code those entries become Tutorial objects with a null video id, and they would throw if getId() itself were null. I skip entries whose id or video id is null, with a comment explaining why. The title and thumbnail getters stay as they are, because every video entry in a snippet response should carry them.

A null body on a successful status would crash the present code at response.body().toString(). I fold it into the error path. I read the body once, and if the status is not successful or the body is null, I show the dialog with the HTTP status code. A null items list is treated as empty. The log of the status code stays, and so does one debug log of the body. The toString log goes away because it duplicates the line above it and was the crash point.

Showing a dialog from a network callback has one real hazard. If the user has already left the screen, building a dialog on a finishing activity fails with a bad window token. Both callbacks therefore return early when isFinishing() is true. That also avoids touching views of an activity on its way out. I do not cancel the call in onDestroy; the early return is enough for what the callbacks now do.

Take flag 2, where the service answers 403. The present lines log "onResponse: 403", skip the isSuccessful block, and leave the spinner visible indefinitely with an empty grid. The new lines hide the spinner and show "The videos could not be loaded (error 403)." with Retry and Cancel. Retry calls getData with the math channel again and shows the spinner again. If that attempt also fails, the dialog returns.

Now flag 1 with a successful response of 50 items, two of them without a video id. The present code builds 50 tutorials, two with a null id, and sets 50 adapters in turn. The new code builds 48 tutorials, clears tutorialList, adds the 48, and sets one adapter, so the grid shows 48 playable tiles. With flag 0 the present screen spins forever. The new screen hides the spinner and shows "No tutorial channel selected" without making any request.

A test should pin down a few things. An error status and a network failure each end with the spinner gone and the retry dialog up. Pressing Retry issues a request for the same channel. A retry after a success does not duplicate items. Items without a video id are absent from the adapter. An unknown flag makes no request and leaves no spinner. The existing navigation test that opens this screen from the course list should pass unchanged, since valid flags still load the same channels.

@@ -6,12 +6,14 @@
  */
 package com.beltelor.android.main.tutorial;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,7 +43,7 @@
     */
    private static final String API_KEY = "YOUR_YOUTUBE_API_KEY";
    /**
-    * These channel ids are chosen by flag values 1 to 4 in initWidget.
+    * These channel ids are chosen by flag values 1 to 4 in channelForFlag.
     */
    private static final String CHANNEL_BENGALI_GRAMMAR = "UCKHKzARi8MLd3omK3m9_9JA";
    private static final String CHANNEL_MATH = "UCSq_04pI_8afKVSx9AvLgWw";
@@ -50,9 +52,14 @@
 
 
    /**
-    * The initialiser makes the list non-null. Items are only ever appended to it, never cleared.
+    * The initialiser makes the list non-null. Its contents are replaced on each successful load,
+    * so a retry never duplicates videos.
     */
    private List<Tutorial> tutorialList = new ArrayList<>();
+   /**
+    * The channel of the last request, kept so that a retry asks for the same videos again.
+    */
+   private String currentChannel;
    private RecyclerView tutorialsRV;
    private ProgressBar progressBar;
    private Toolbar toolbar;
@@ -83,27 +90,44 @@
       progressBar = findViewById(R.id.progressBar);
       progressBar.setVisibility(View.VISIBLE);
 
-      // Flag 1 selects CHANNEL_BENGALI_GRAMMAR and 4 selects GENERAL_SCIENCE. Flag 0 or any other
-      // value starts no request, so the spinner stays visible.
+      String channel = channelForFlag(flag);
+      if (channel != null) {
+         getData(channel);
+      }
+      else
+      {
+         // Flag 0 or any other value names no channel, so there is nothing to load or retry.
+         progressBar.setVisibility(View.GONE);
+         Toast.makeText(this, "No tutorial channel selected", Toast.LENGTH_SHORT).show();
+      }
+
+   }
+
+   /**
+    * Flag 1 selects CHANNEL_BENGALI_GRAMMAR and 4 selects GENERAL_SCIENCE. Any other value gives null.
+    */
+   private String channelForFlag(int flag) {
       if (flag == 1) {
-         getData(CHANNEL_BENGALI_GRAMMAR);
+         return CHANNEL_BENGALI_GRAMMAR;
       }
       else if (flag == 2)
       {
-         getData(CHANNEL_MATH);
+         return CHANNEL_MATH;
       }
       else if (flag == 3)
       {
-         getData(ENGLISH_GRAMMAR);
+         return ENGLISH_GRAMMAR;
       }
       else if (flag == 4)
       {
-         getData(GENERAL_SCIENCE);
-      }
-
+         return GENERAL_SCIENCE;
+      }
+      return null;
    }
 
    private void getData(String channel) {
+      currentChannel = channel;
+      progressBar.setVisibility(View.VISIBLE);
       ApiInterface retrofitInterface = YoutubeApiClient.getClient().create(ApiInterface.class);
       // The channel is sent with the fixed values "snippet", "date" and 50; what each one controls
       // is set by the parameters of ApiInterface.getAllVideos.
@@ -112,59 +136,89 @@
          public void onResponse(Call<YoutubeResponse> call, Response<YoutubeResponse> response) {
             // Log only the status code; the request URL carries the API key
             Log.d(TAG, "onResponse: " + response.code());
-            if(response.isSuccessful()){
-
-               progressBar.setVisibility(View.GONE);
-               Log.d(TAG, "onResponse: " + response.body());
-               Log.d(TAG, "onResponse: " + response.body().toString());
-
-
-               YoutubeResponse youtubeResponse = response.body();
-
-               // An empty item list only shows a toast. The loop below then runs zero times, so no
-               // adapter is set.
-               if (youtubeResponse.getItems().size() > 0) {
-
-               } else {
-                  progressBar.setVisibility(View.GONE);
-                  Toast.makeText(TutorialListActivity.this, "No videos found", Toast.LENGTH_SHORT).show();
+            // A dialog cannot be shown once the user has left the screen.
+            if (isFinishing()) {
+               return;
+            }
+            progressBar.setVisibility(View.GONE);
+
+            YoutubeResponse youtubeResponse = response.body();
+            if (!response.isSuccessful() || youtubeResponse == null) {
+               // An error status (for example a refused key or an exhausted quota) offers a retry
+               // instead of leaving the spinner running.
+               showLoadError("The videos could not be loaded (error " + response.code() + ").");
+               return;
+            }
+            Log.d(TAG, "onResponse: " + youtubeResponse);
+
+            List<Items> items = youtubeResponse.getItems();
+            List<Tutorial> loaded = new ArrayList<>();
+            if (items != null) {
+               for (Items item : items) {
+                  // A channel search can also return playlists and the channel itself; these carry
+                  // no video id and cannot be played, so they are skipped.
+                  if (item.getId() == null || item.getId().getVideoId() == null) {
+                     continue;
+                  }
+
+                  // The title, video id and default thumbnail URL are read through nested getters.
+                  loaded.add(new Tutorial(
+                          item.getSnippet().getTitle(),
+                          item.getId().getVideoId(),
+                          item.getSnippet().getThumbnails().getaDefault().getUrl()
+                  ));
                }
-
-               for (int i = 0; i < youtubeResponse.getItems().size(); i++) {
-                  Items items = youtubeResponse.getItems().get(i);
-
-                  // The title, video id and default thumbnail URL are read through nested getters.
-                  // A null at any step throws inside the callback.
-                  Tutorial tutorial = new Tutorial(
-                          items.getSnippet().getTitle(),
-                          items.getId().getVideoId(),
-                          items.getSnippet().getThumbnails().getaDefault().getUrl()
-                  );
-
-                  tutorialList.add(tutorial);
-
-                  if(tutorialList != null){
-                     // A new adapter is built after each append, so the last one holds every item.
-                     // For example, 50 items produce 50 adapter swaps.
-                     TutorialVideoAdapter adapter = new TutorialVideoAdapter(tutorialList,getApplicationContext());
-                     tutorialsRV.setAdapter(adapter);
-                     progressBar.setVisibility(View.GONE);
-                  }
-               }
-
-            }
+            }
+
+            tutorialList.clear();
+            tutorialList.addAll(loaded);
+
+            if (tutorialList.isEmpty()) {
+               Toast.makeText(TutorialListActivity.this, "No videos found", Toast.LENGTH_SHORT).show();
+            }
+
+            // The adapter is set once, after the whole list is built.
+            TutorialVideoAdapter adapter = new TutorialVideoAdapter(tutorialList, getApplicationContext());
+            tutorialsRV.setAdapter(adapter);
          }
 
          @Override
          public void onFailure(Call<YoutubeResponse> call, Throwable t) {
-            // On failure the spinner hides and the message is logged; the user sees an empty grid.
+            if (isFinishing()) {
+               return;
+            }
+            // On failure the spinner hides, the message is logged and the user is offered a retry.
             progressBar.setVisibility(View.GONE);
             Log.d(TAG, "onFailure: " + t.getMessage());
+            showLoadError("Could not load the videos. Check the internet connection and try again.");
          }
       });
    }
 
 
+
+   /**
+    * Explains why loading stopped. Retry asks again for the channel of the last request; Cancel
+    * leaves the grid as it is.
+    */
+   private void showLoadError(String message) {
+      new AlertDialog.Builder(this)
+              .setMessage(message)
+              .setCancelable(false)
+              .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    getData(currentChannel);
+                 }
+              })
+              .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                 }
+              })
+              .show();
+   }
 
    private void setUpToolbar() {
       toolbar = findViewById(R.id.toolbar);
